These tests only check that each request survives encode and parse within the same schema. Nothing checks that a request carrying a field this schema does not know is still parsed cleanly, with that field kept and written back out. An older server must do exactly this when a newer client sends it a request. The tests also never check that a parsed message encodes back to the same bytes. Every round trip in the suite should check both of these, and the explicit assertions already in each test should stay as they are.

Each test builds a request and calls the type's static parseFrom on toByteArray. It then compares the parsed copy with the original and reads a few fields back. This shows that every field this schema knows is encoded and decoded again. It shows nothing about bytes the schema does not know. A backplane request may come from a client built against a newer schema, and the reader is then expected to keep such fields rather than drop or reject them. None of the messages here is ever parsed from input that holds such a field.

A second, smaller gap is that nothing compares bytes. assertEquals on the messages shows the decoded values match. It does not show that encoding the parsed copy gives the same bytes as the original, or that getSerializedSize agrees with the array toByteArray returns. Neither check costs much, and both belong with a round trip.

I want one private generic helper that every round trip in the file goes through, instead of copying these checks into a dozen places. The generated classes are probably full Message types and not the lite runtime, since the file already calls getDefaultInstance and the oneof case getters in the usual full-runtime way. So the helper can take any T extending Message and parse through message.getParserForType(). That needs an unchecked cast back to T, which I confine to the helper with a SuppressWarnings annotation. It throws InvalidProtocolBufferException, and every test that calls it is already declared throws Exception.

The helper first encodes the message. It checks the length against getSerializedSize, parses the bytes, asserts equality and asserts that the parsed copy encodes to the same array. It then builds an extended array of the original bytes plus three more. These are 0xC0 and 0x3E, which together are the varint tag 8000 (62 times 128 plus 64), meaning field 1000 with wire type 0, and then 0x07 as the value. Field 1000 is probably unused by every message here, since their fields are numbered low, but that still has to be checked against the schema. The helper parses the extended bytes and checks three things. getUnknownFields().getField(1000).getVarintList() must equal a singleton list of 7L. Clearing the unknown fields with UnknownFieldSet.getDefaultInstance() must leave a message equal to the original. Re-encoding must give back the extended array exactly. It returns the plain parsed copy, so the call sites keep reading fields from it as before.

That last byte-for-byte check holds because generated writeTo emits known fields in field-number order and then the unknown set. The original bytes come from the same encoder, and none of these messages has a map field whose order could drift. So for the NaturalJoinTablesRequest in the first test, whose encoding is some n bytes, the extended input is n plus 3 bytes, and it must come back as the same n plus 3 bytes. Today that input is never built at all. With the helper it must parse into a message whose known fields equal join and which carries one unknown varint 7 under field 1000.

I considered leaving the existing parseFrom calls alone and adding a separate test that only checks unknown fields on one message. That would cover one type, while the point is that every request type keeps unknown fields. Routing each round trip through the helper covers all of them: the join, the aggregate, the range join, the combo, the filter tree, the switched oneof, sort, snapshot, time table, downsample and update-by. Adding a case then needs no extra code.

No assertion is dropped. Where a test asserts equality right after parsing, as with join, aggregate, rangeJoin and the snapshot, that line stays. It is redundant with the helper but harmless, and it keeps its comment true. For sort, the comment says the request is parsed twice, once for the direction and once for full equality. I send the first parse through the helper and leave the second as the plain static parseFrom, so the comment still holds. The switched Condition goes through the helper too. Its comment, that only the surviving oneof case is encoded, is unaffected.

One edge case matters. Appending a field at the top level puts it in the outer message's unknown set only. Nested messages such as the TableReference inside a request do not see it, so the equality after clearing the unknown fields must still hold. For the Condition with IS_NAN set, the extended bytes are its encoding plus the three bytes. The oneof stays IS_NAN, because field 1000 is not a member of the Condition oneof.

The malformed-bytes test stays as it is. It already covers truncation, an overlong length prefix and a stray end-group tag. The new behaviour is the opposite case, input that is well formed but only partly known. The header comment gains a sentence saying every round trip now also checks stable re-encoding and the survival of an unknown field. The imports gain Message and UnknownFieldSet from the protobuf package the file already uses, kept in alphabetical order.

A test of this should fail if a future change to code generation or runtime settings starts dropping unknown fields, or if encoding stops being stable for some message type. Either failure would surface through every round trip at once, at the first request whose parser misbehaves.

@@ -3,7 +3,9 @@
  * oneof cases, enum values and field presence survive. The messages share one result ticket and
  * two table references. One reference is by ticket and one is by batch offset, so both arms of the
  * reference oneof are covered. The last test feeds truncated and malformed bytes and expects the
- * parser to reject them.
+ * parser to reject them. Every round trip also checks that the parsed copy encodes to the same
+ * bytes, and that a field unknown to this schema is kept and written out again, as an older reader
+ * must do for a newer writer.
  */
 package io.selnerex.proto.backplane.grpc;
 
@@ -11,6 +13,8 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
+import com.google.protobuf.UnknownFieldSet;
 import org.junit.jupiter.api.Test;
 
 class TableOperationsTest {
@@ -30,6 +34,32 @@
    */
   private static Value column(String name) {
     return Value.newBuilder().setReference(Reference.newBuilder().setColumnName(name)).build();
+  }
+
+  /**
+   * Encodes the message, parses it back through its own parser and checks that the copy equals the
+   * original and encodes to the same bytes. It then appends a varint field numbered 1000, which
+   * none of these messages declare, and checks that the parser keeps it as an unknown field beside
+   * the known ones and writes it out again unchanged.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends Message> T roundTrip(T message) throws InvalidProtocolBufferException {
+    byte[] bytes = message.toByteArray();
+    assertEquals(message.getSerializedSize(), bytes.length);
+    T parsed = (T) message.getParserForType().parseFrom(bytes);
+    assertEquals(message, parsed);
+    assertArrayEquals(bytes, parsed.toByteArray());
+
+    // 0xC0 0x3E is the tag for field 1000 with wire type 0 (varint); the value is 7.
+    byte[] extended = java.util.Arrays.copyOf(bytes, bytes.length + 3);
+    extended[bytes.length] = (byte) 0xC0;
+    extended[bytes.length + 1] = 0x3E;
+    extended[bytes.length + 2] = 0x07;
+    T withUnknown = (T) message.getParserForType().parseFrom(extended);
+    assertEquals(java.util.Collections.singletonList(7L), withUnknown.getUnknownFields().getField(1000).getVarintList());
+    assertEquals(message, withUnknown.toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance()).build());
+    assertArrayEquals(extended, withUnknown.toByteArray());
+    return parsed;
   }
 
   @Test
@@ -38,7 +68,7 @@
     NaturalJoinTablesRequest join = NaturalJoinTablesRequest.newBuilder().setResultId(RESULT).setLeftId(LEFT).setRightId(RIGHT)
         .addColumnsToMatch("Sym").addColumnsToAdd("Price").setJoinType(NaturalJoinTablesRequest.JoinType.LAST_MATCH).build();
     // equals compares every field, so this one assert covers the whole message.
-    NaturalJoinTablesRequest parsedJoin = NaturalJoinTablesRequest.parseFrom(join.toByteArray());
+    NaturalJoinTablesRequest parsedJoin = roundTrip(join);
     assertEquals(join, parsedJoin);
     assertEquals(NaturalJoinTablesRequest.JoinType.LAST_MATCH, parsedJoin.getJoinType());
     assertEquals(TableReference.RefCase.BATCH_OFFSET, parsedJoin.getRightId().getRefCase());
@@ -52,7 +82,7 @@
         .addAggregations(Aggregation.newBuilder().setSpec(percentile).addMatchPairs("P90=Price"))
         .addAggregations(Aggregation.newBuilder().setSpec(AggSpec.newBuilder().setType(ComboAggregateRequest.AggType.COUNT)).addMatchPairs("N"))
         .addGroupByColumns("Sym").build();
-    AggregateRequest parsedAggregate = AggregateRequest.parseFrom(aggregate.toByteArray());
+    AggregateRequest parsedAggregate = roundTrip(aggregate);
     assertEquals(aggregate, parsedAggregate);
     // An exact compare on the double holds because the encoding stores all 64 bits.
     assertEquals(0.9, parsedAggregate.getAggregations(0).getSpec().getPercentile());
@@ -65,7 +95,7 @@
         .addExactMatchColumns("Sym").setLeftStartColumn("Lo").setRangeStartRule(RangeJoinTablesRequest.RangeStartRule.LESS_THAN_OR_EQUAL)
         .setRightRangeColumn("T").setRangeEndRule(RangeJoinTablesRequest.RangeEndRule.GREATER_THAN).setLeftEndColumn("Hi")
         .addAggregations(aggregate.getAggregations(0)).build();
-    RangeJoinTablesRequest parsedRangeJoin = RangeJoinTablesRequest.parseFrom(rangeJoin.toByteArray());
+    RangeJoinTablesRequest parsedRangeJoin = roundTrip(rangeJoin);
     assertEquals(rangeJoin, parsedRangeJoin);
     assertEquals(RangeJoinTablesRequest.RangeEndRule.GREATER_THAN, parsedRangeJoin.getRangeEndRule());
 
@@ -74,7 +104,7 @@
     ComboAggregateRequest combo = ComboAggregateRequest.newBuilder().setResultId(RESULT).setSourceId(LEFT).setForceCombo(true)
         .addAggregates(ComboAggregateRequest.Aggregate.newBuilder().setType(ComboAggregateRequest.AggType.WEIGHTED_AVG)
             .setColumnName("Size").addMatchPairs("Price")).build();
-    assertEquals(combo, ComboAggregateRequest.parseFrom(combo.toByteArray()));
+    assertEquals(combo, roundTrip(combo));
   }
 
   @Test
@@ -98,7 +128,7 @@
         .addFilters(Condition.newBuilder().setAnd(AndCondition.newBuilder().addFilters(compare).addFilters(notNull)))
         .addFilters(Condition.newBuilder().setOr(OrCondition.newBuilder().addFilters(matches).addFilters(in))).build();
 
-    FilterTableRequest parsed = FilterTableRequest.parseFrom(filter.toByteArray());
+    FilterTableRequest parsed = roundTrip(filter);
     assertEquals(filter, parsed);
     assertEquals(Condition.DataCase.AND, parsed.getFilters(0).getDataCase());
     Condition parsedCompare = parsed.getFilters(0).getAnd().getFilters(0);
@@ -123,7 +153,7 @@
     assertEquals(Condition.DataCase.IS_NAN, switched.getDataCase());
     assertFalse(switched.hasCompare());
     // Only the surviving case is encoded, so parsing gives back the same single-case message.
-    assertEquals(switched, Condition.parseFrom(switched.toByteArray()));
+    assertEquals(switched, roundTrip(switched));
   }
 
   @Test
@@ -131,12 +161,12 @@
     SortTableRequest sort = SortTableRequest.newBuilder().setResultId(RESULT).setSourceId(LEFT)
         .addSorts(SortDescriptor.newBuilder().setColumnName("Price").setDirection(SortDescriptor.SortDirection.DESCENDING)).build();
     // Parsed twice here: once to read the direction and once for full equality.
-    assertEquals(SortDescriptor.SortDirection.DESCENDING, SortTableRequest.parseFrom(sort.toByteArray()).getSorts(0).getDirection());
+    assertEquals(SortDescriptor.SortDirection.DESCENDING, roundTrip(sort).getSorts(0).getDirection());
     assertEquals(sort, SortTableRequest.parseFrom(sort.toByteArray()));
 
     SnapshotWhenTableRequest snapshot = SnapshotWhenTableRequest.newBuilder().setResultId(RESULT).setBaseId(LEFT).setTriggerId(RIGHT)
         .setIncremental(true).setHistory(true).addStampColumns("Timestamp").build();
-    SnapshotWhenTableRequest parsedSnapshot = SnapshotWhenTableRequest.parseFrom(snapshot.toByteArray());
+    SnapshotWhenTableRequest parsedSnapshot = roundTrip(snapshot);
     assertEquals(snapshot, parsedSnapshot);
     // initial was never set, so it reads false, while incremental and history are true.
     assertFalse(parsedSnapshot.getInitial());
@@ -146,7 +176,7 @@
     // nanoseconds is one second.
     TimeTableRequest timeTable = TimeTableRequest.newBuilder().setResultId(RESULT).setStartTimeString("2026-01-01T00:00:00Z")
         .setPeriodNanos(1_000_000_000L).setBlinkTable(true).build();
-    TimeTableRequest parsedTimeTable = TimeTableRequest.parseFrom(timeTable.toByteArray());
+    TimeTableRequest parsedTimeTable = roundTrip(timeTable);
     assertEquals(timeTable, parsedTimeTable);
     // Start time and period are separate oneofs, and each reports its own case.
     assertEquals(TimeTableRequest.StartTimeCase.START_TIME_STRING, parsedTimeTable.getStartTimeCase());
@@ -156,7 +186,7 @@
     // Only the maximum is set on the zoom range.
     RunChartDownsampleRequest downsample = RunChartDownsampleRequest.newBuilder().setResultId(RESULT).setSourceId(LEFT).setPixelCount(800)
         .setZoomRange(RunChartDownsampleRequest.ZoomRange.newBuilder().setMaxDateNanos(42L)).setXColumnName("T").addYColumnNames("Price").build();
-    RunChartDownsampleRequest parsedDownsample = RunChartDownsampleRequest.parseFrom(downsample.toByteArray());
+    RunChartDownsampleRequest parsedDownsample = roundTrip(downsample);
     assertEquals(downsample, parsedDownsample);
     // The min field tracks presence, so an unset min can be told apart from an explicit zero.
     assertFalse(parsedDownsample.getZoomRange().hasMinDateNanos());
@@ -175,7 +205,7 @@
                 .setOptions(UpdateByEmOptions.newBuilder().setOnNullValue(BadDataBehavior.SKIP))
                 .setWindowScale(UpdateByWindowScale.newBuilder().setTicks(UpdateByWindowScale.UpdateByWindowTicks.newBuilder().setTicks(10)))))
         .build();
-    UpdateByRequest parsedUpdateBy = UpdateByRequest.parseFrom(updateBy.toByteArray());
+    UpdateByRequest parsedUpdateBy = roundTrip(updateBy);
     assertEquals(updateBy, parsedUpdateBy);
     assertEquals(UpdateByNullBehavior.ZERO_DOMINATES, parsedUpdateBy.getOperations(0).getDelta().getOptions().getNullBehavior());
     // The window scale is a oneof, and ticks rather than time is the set case.
